A human task for Cognos 11.2.0 lets callers replace its options, retentions or parameters only as a whole. Anyone who wants one more entry must read the current list, copy it, extend the copy and write everything back, and forgetting a step silently drops what was there. Please let callers append entries to each of these three lists, keeping the existing entries and their order. If the list was never loaded, appending should fail just as reading it does, so a partial list is never mistaken for the full one. Existing replace behaviour must not change.

The three list-valued properties of this wrapper, options, retentions and parameters, have a write path that only replaces. The comment on setOptions says so outright: it replaces the whole options array rather than merging. The setters for retentions and parameters end in the same kind of loop, filling the array in the holder from index 0 with the raw objects behind the caller's list, and then setting the holder back on the HumanTask.

That is a sound contract for a setter, but it makes the commonest small change awkward. To add one option to a task that already has some, a caller has to read the list, copy it into a list of their own, append to the copy and pass the result to the setter. Somebody who passes only the new option gets no warning, because replacing is a legitimate request. The wrapper is the one place that holds both the raw array and the unwrapping cast, so joining the two belongs here.

Take a task whose options holder contains two raw options, A and B, and a caller with a list containing only C. Under the present code setOptions with that list leaves a holder with one slot, C, and A and B are gone. With an addOptions method the same list gives an array of length 3 holding A, B and C in that order. The caller no longer has to know what was there before.

The decision that matters most is what to do when the holder is null. The setters create one in that case, and copying that habit would be the easy choice. I don't think it is right for appending. A null holder means the property was not loaded, which is different from being empty, and the getters already raise a RuntimeException for it. If addOptions quietly started a fresh holder with C in it, the object would claim that C is the complete list, and a later save would probably overwrite whatever the server holds. Appending is a read followed by a write, so it should follow the read rule, with the same kind of message the getters use.

The cost falls on a newly constructed wrapper, where holders that the new HumanTask leaves null make the first append throw. The way out already exists: setOptions(null) stores a zero-length array inside a holder, as its comment promises. After that call, addOptions with a list containing C gives an array of length 1. Starting the list explicitly is a small price for not confusing unknown with empty, and the constructor comment is where somebody building a new task would look, so I want it said there.

I considered a boolean argument on the setters to switch between replacing and appending. It would put two contracts into one method and would not match the interface's setter signatures, so it would end up as an overload anyway. Separate methods named after each property read better at the call site and leave the setters exactly as they are. Taking a list, not a single element, matches the setters' shape and covers several entries with one array copy.

The order of work inside each method deserves care. The existing loops write straight into the array already sitting in the holder, so an element with the wrong raw type stops them with the holder half filled. For an append that would damage entries the caller meant to keep. I build the joined array on the side, copy the held entries, unwrap the new ones, and only then store it in the holder. If the second of two new elements fails its cast, the property still has precisely the entries it had before.

I allocate the joined array with its declared element type and fill it with System.arraycopy. Arrays.copyOf in its two-argument form takes the runtime type of the source array, which could in principle be narrower than Option and then reject a valid element. The plain allocation avoids that question and needs no import.

Null input keeps the meaning it has in the setters, a list of size zero. For an append that means nothing is added: two held options stay two. A holder that is present but whose array is null is treated as empty, so appending C to it gives one entry, and appending nothing leaves a zero-length array in place of the null. A null element inside the list still fails with a NullPointerException on the unwrapping call, as in the setter loops, and here it does so before the property is touched.

Passing a task's own list back to it should also behave. The length of the incoming list is taken once, before the holder changes, and the held array is never written to, so adding A and B to themselves ends at A, B, A, B. A list obtained before an append probably keeps showing the old array, since the holder receives a new one; the setters replace the array as well, so that is no new surprise.

The factory hands out a new wrapper typed as IHumanTask10_1, and these methods live on the implementation class, so callers holding the interface type need the concrete type to reach them. Putting them on the interface would probably oblige implementations for other Cognos versions to follow, which is a wider decision that I leave alone. The class comment and the setOptions comment should mention appending, so that a reader of the replacing contract finds the alternative.

Tests should pin the order and length for A, B plus C on each of the three properties, because three parallel methods invite a copying slip between them. They should also check the RuntimeException on a null holder, the setOptions(null) route into a first append, a null list leaving the entries alone, and a bad second element leaving the held array untouched. One more check that setOptions still discards earlier entries would guard the existing contract.

@@ -4,7 +4,8 @@
  * fetches the holder for one property and throws a RuntimeException when that holder is null,
  * which the message calls not loaded. Each setter reuses the existing holder or creates one,
  * stores the value and sets the holder back. List-valued properties are copied from wrapper lists
- * into raw arrays on write and exposed through FusionList on read. __newInstance caches the
+ * into raw arrays on write and exposed through FusionList on read. Their add methods append to the
+ * held array and, like the getters, throw when the holder is null. __newInstance caches the
  * wrapper in the raw object's extension slot, so wrapping the same object again returns the same
  * instance.
  */
@@ -45,7 +46,8 @@
 
 	/**
 	 * Starts from a new HumanTask; the getters throw for any property whose holder that object
-	 * leaves null, until the matching setter stores one.
+	 * leaves null, until the matching setter stores one. The add methods throw in the same case, so
+	 * a list is started with its setter, e.g. setOptions(null) before the first addOptions.
 	 */
 	public HumanTaskImpl_11_2_0() {
 		super();
@@ -130,7 +132,8 @@
 	}
 
 	/**
-	 * Replaces the whole options array rather than merging. A null or empty list yields a
+	 * Replaces the whole options array rather than merging; addOptions is the call that keeps the
+	 * options already held. A null or empty list yields a
 	 * zero-length array inside a holder, not a null holder, so getOptions afterwards succeeds
 	 * instead of throwing. For a list of three options the array gets length 3, and slot i holds
 	 * the raw Option behind element i. An element that is not an _IFusionObject wrapping an Option
@@ -143,6 +146,28 @@
 		for (int i = 0; i < len; i++) {
 			optionsProp.getValue()[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
 		}
+		getCognosHumanTask().setOptions(optionsProp);
+	}
+
+	/**
+	 * Appends the given options after the ones already held. A null holder throws as in getOptions,
+	 * because appending to an unknown list would pass off a partial list as the whole. A null or
+	 * empty list adds nothing. The joined array is stored only once it is complete, so an element
+	 * that fails the cast leaves the held options as they were.
+	 */
+	public void addOptions(List<? extends IOption> options) {
+		OptionArrayProp optionsProp = getCognosHumanTask().getOptions();
+		if (optionsProp == null) {
+			throw new RuntimeException("Property Options was not loaded");
+		}
+		Option[] held = optionsProp.getValue() == null ? new Option[0] : optionsProp.getValue();
+		int len = options == null ? 0 : options.size();
+		Option[] joined = new Option[held.length + len];
+		System.arraycopy(held, 0, joined, 0, held.length);
+		for (int i = 0; i < len; i++) {
+			joined[held.length + i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
+		}
+		optionsProp.setValue(joined);
 		getCognosHumanTask().setOptions(optionsProp);
 	}
 
@@ -218,6 +243,26 @@
 		getCognosHumanTask().setRetentions(retentionsProp);
 	}
 
+	/**
+	 * Same append as addOptions, for RetentionRule elements: earlier retentions are kept in front,
+	 * and a null holder throws.
+	 */
+	public void addRetentions(List<? extends IRetentionRule> retentions) {
+		RetentionRuleArrayProp retentionsProp = getCognosHumanTask().getRetentions();
+		if (retentionsProp == null) {
+			throw new RuntimeException("Property Retentions was not loaded");
+		}
+		RetentionRule[] held = retentionsProp.getValue() == null ? new RetentionRule[0] : retentionsProp.getValue();
+		int len = retentions == null ? 0 : retentions.size();
+		RetentionRule[] joined = new RetentionRule[held.length + len];
+		System.arraycopy(held, 0, joined, 0, held.length);
+		for (int i = 0; i < len; i++) {
+			joined[held.length + i] = (RetentionRule) ((_IFusionObject) retentions.get(i))._getCognosObject();
+		}
+		retentionsProp.setValue(joined);
+		getCognosHumanTask().setRetentions(retentionsProp);
+	}
+
 	public String getRoutingServerGroupEdition() {
 		StringProp routingServerGroupEdition = ((HumanTask) cognosObject).getRoutingServerGroupEdition();
 		if (routingServerGroupEdition == null) {
@@ -281,6 +326,26 @@
 		for (int i = 0; i < len; i++) {
 			parametersProp.getValue()[i] = (ParameterValue) ((_IFusionObject) parameters.get(i))._getCognosObject();
 		}
+		getCognosHumanTask().setParameters(parametersProp);
+	}
+
+	/**
+	 * Same append as addOptions, for ParameterValue elements. Names are not compared, so adding a
+	 * parameter that is already held leaves both entries in the array.
+	 */
+	public void addParameters(List<? extends IParameterValue> parameters) {
+		ParameterValueArrayProp parametersProp = getCognosHumanTask().getParameters();
+		if (parametersProp == null) {
+			throw new RuntimeException("Property Parameters was not loaded");
+		}
+		ParameterValue[] held = parametersProp.getValue() == null ? new ParameterValue[0] : parametersProp.getValue();
+		int len = parameters == null ? 0 : parameters.size();
+		ParameterValue[] joined = new ParameterValue[held.length + len];
+		System.arraycopy(held, 0, joined, 0, held.length);
+		for (int i = 0; i < len; i++) {
+			joined[held.length + i] = (ParameterValue) ((_IFusionObject) parameters.get(i))._getCognosObject();
+		}
+		parametersProp.setValue(joined);
 		getCognosHumanTask().setParameters(parametersProp);
 	}
 
